When a load-more request for a later page of type-4 orders comes back with code 501, the list throws away every row already shown and empties. Load-more also keeps asking for further pages after a 501. Rows already loaded should stay visible, and load-more should stop at that point.

Today the 501 branch of the response handler treats every 501 as if it were a page-1 result. It replaces `orderData` with a new empty list and `jsonArrays` with a new empty buffer, then hands the empty list to the adapter. The branch also hides the load-more footer and shows `tv_over`, so it plainly means "no rows here". That is correct for page 1. For a later page, though, it means the end of the data, not that the earlier pages vanished. The branch also never touches `lens`. `onLoadMore` decides only by `lens<pageSize`, so after a 501 `lens` still holds the count of the last 200 page, and load-more goes on firing requests.

Take an example. Page 1 returns 20 rows, so `lens` is 20 and the buffer holds 20. The user loads more, `currentPage` becomes 2, and the server answers 501. The list goes empty, and the rollback brings `currentPage` back to 1. Because `lens` is still 20, the next load-more asks for page 2 again. If that page then returns 200, it is appended to an empty buffer, and page 1 is lost from the list. The same stale `lens` hurts page 1 too. After a refresh that answers 501 on a list that used to hold 20 rows, load-more still asks for page 2 while the list is empty.

The fix is to clear the buffer and parsed list in the 501 branch only when `currentPage<=1`, which mirrors the check the 200 branch already makes. I will also set `lens` to 0 there, so `onLoadMore` reports NO_MORE until a refresh or broadcast reloads page 1 and a 200 response sets `lens` again. I am not changing the rollback: with the rows kept, going back from page 2 to 1 still matches what the buffer holds. For a later page, the existing parse of a non-empty buffer just rebuilds the same `orderData`, so list positions and item clicks stay in step.

With the new lines, the example ends with the 20 rows still shown, `tv_over` visible, `lens` at 0, and load-more answering NO_MORE. A test should pin down two things. A 501 on page 2 must keep the page-1 rows. A 501 on page 1 must empty the list and block load-more. The comment on `lens` in `onLoadMore` needs to mention the 501 case.

@@ -229,8 +229,14 @@
                             orderAlreadyAdapter.notifyDataSetChanged();
                             loaded=true;
                         }else if(code==501){
-                            orderData=new ArrayList<OrderProcessed>();
-                            jsonArrays=new JSONArray();
+                            // 501 means this page has no rows. On page 1 the list empties. On a
+                            // later page the rows already shown stay. Either way lens drops to 0,
+                            // so load-more reports NO_MORE until page 1 is loaded again.
+                            lens=0;
+                            if(currentPage<=1){
+                                orderData=new ArrayList<OrderProcessed>();
+                                jsonArrays=new JSONArray();
+                            }
                             refresh_view.loadmoreView.setVisibility(View.GONE);
                             tv_over.setVisibility(View.VISIBLE);
                             //将Json数组转换为JavaBean
@@ -282,8 +288,8 @@
     }
     //加载更多
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout){
-        // lens comes from the latest 200 response. Before any response it is 0, so load-more
-        // reports NO_MORE.
+        // lens comes from the latest 200 response and is 0 after a 501 response. Before any
+        // response it is 0 as well, so load-more reports NO_MORE.
         if(lens<pageSize){
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
             return;
